After an answer is judged in the dictation quiz, the result stays on screen for a fixed two seconds, and a tap on the screen in that time only brings up the keyboard. Learners who have already seen the result should be able to tap to move on at once. Without a tap the timing stays as it is, and taps while typing still bring the keyboard back.

The root view's click listener does one thing today: whatever the state, it calls `dictationView.showSoftInput()`. That suits a learner who is still typing and has lost the keyboard. It does nothing useful while a judged answer is displayed, because the question is already settled and, apart from the skip menu item, the only way forward is the 2000 ms timer. Over a long quiz that fixed wait is repeated for every question, including those the learner has understood at a glance.

The state I need already exists. `handler` is the marker for an answer being on screen: `answerCheck` creates it, and `answerDisplayFinishedTask` clears it, resets the screen and notifies the host. So a tap should run that same task early instead of having its own copy of the reset steps. The task begins by calling `removeCallbacks` on itself, which until now is mostly a precaution. With an early run it matters, since the timed copy is still queued and would otherwise run later against a null `handler`. Shortening the delay for everyone would be simpler, but it would take reading time away from learners who want to study a wrong answer.

Take a tap 600 ms after the answer is judged. Under the present lines the keyboard is requested and the result stays up for roughly another 1400 ms. Under the new lines `finishAnswerDisplayEarly` finds a non-null `handler`, runs the task straight away and returns true, so the keyboard is not requested. For a tap while the learner is still typing, `handler` is null, the method returns false and `showSoftInput()` is called just as now. A quick second tap after an early finish also finds `handler` null, so it cannot advance twice; at worst it asks for the keyboard.

One case needs care. Android posts clicks to the message queue, so a click can arrive just after the fragment has been paused. Running the task then would notify `QuizActivity`, which implements the callback and probably swaps in the next question with a fragment transaction, something that is unsafe once state has been saved. I therefore run the task only when `isResumed()` is true. Otherwise the tap is swallowed and `handler` stays set, so the repost in `onResume` finishes the display as it does today. Taps that a child view handles itself, such as those on an input field, never reach the root listener and so do not end the display.

The comment above the listener and the class description both need to mention the second meaning of a tap, and the task's own description should say why the queued copy is dropped. A test should pin down that a tap during the display notifies the host exactly once, even after 2000 ms have passed, that a tap before judging notifies nobody and still requests the keyboard, and that an untouched answer still finishes on the timer.

@@ -3,9 +3,9 @@
  * character is entered the fragment judges it, shows a circle or question-mark badge, plays a
  * sound and reports to the host through DictationCallback. The handler field doubles as the
  * "answer on screen" state: answerCheck creates it and posts answerDisplayFinishedTask for 2000
- * ms, onPause and onResume cancel and repost that task, and the task clears the field. The cell is
- * configured by a one-shot global layout listener after the view is laid out. The host must
- * implement DictationCallback and be a QuizActivity.
+ * ms, onPause and onResume cancel and repost that task, a tap on the root view runs it early, and
+ * the task clears the field. The cell is configured by a one-shot global layout listener after the
+ * view is laid out. The host must implement DictationCallback and be a QuizActivity.
  */
 package net.calrovex.android.views.quiz;
 
@@ -132,12 +132,15 @@
 		TextView inputModeTranslationTextView = (TextView)this.getView().findViewById(R.id.input_mode_translation_text_view);
 		inputModeTranslationTextView.setText(this.quizModel.inputModeTranslation);
 		
-		// A tap anywhere on the root view brings the soft keyboard back for the dictation input.
+		// A tap on the root view ends the display of a judged answer; at any other time it brings
+		// the soft keyboard back for the dictation input.
 		this.getView().setClickable(true);
 		this.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dictationView.showSoftInput();
+				if (!finishAnswerDisplayEarly()) {
+					dictationView.showSoftInput();
+				}
 			}
 		});
 	}
@@ -283,9 +286,26 @@
 	}
 
 	/**
+	 * Ends the display of a judged answer without waiting for the rest of the 2000 ms. Returns
+	 * false when no answer is on screen, so the caller can treat the tap as a normal one.
+	 */
+	private boolean finishAnswerDisplayEarly() {
+		if (this.handler == null) {
+			return false;
+		}
+		// A click can still be delivered just after onPause. The host must not be notified then;
+		// handler stays set and onResume posts the task again.
+		if (this.isResumed()) {
+			this.answerDisplayFinishedTask.run();
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the screen for the next question: clearing handler re-enables answerCheck, then the
-	 * background, badge and both banners are reset before the host is notified. removeCallbacks
-	 * drops any other copy of this task still queued.
+	 * background, badge and both banners are reset before the host is notified. Runs from the
+	 * timer or directly from a tap; after a tap, removeCallbacks drops the timed copy that is
+	 * still queued, so the host is notified once per answer.
 	 */
 	final Runnable answerDisplayFinishedTask = new Runnable() {
 		public void run() {
